When a theme defines its surface color with some transparency, elevated views painted in that very color get no elevation overlay, even with overlays enabled, so they look flat. A color should count as the theme surface whenever its red, green and blue match, whatever the opacity of either one. Themes that set no surface color must still have nothing treated as surface, black included.

The documentation on `isSurfaceColor` promises that only the RGB channels are compared, but the code delivers that for one side only. It forces the alpha of the incoming `color` to 255 and then compares the result with `surfaceColor` exactly as the theme supplied it. That works as long as the theme's surface is opaque. If the theme's value carries any alpha below 255, the left side is always opaque and the right side never is, so the method returns false for every possible input, including the theme's own surface color. `applyElevationOverlay` relies on this answer to decide whether to call `compositeOverlay`, so such a theme never gets an overlay through it.

Take a theme surface of 0xE6121212 and a view background of the same 0xE6121212. Today the background becomes 0xFF121212, which is not equal to 0xE6121212, and the color comes back without an overlay. With both sides made opaque, the comparison is 0xFF121212 against 0xFF121212 and the color counts as surface. For an opaque theme surface such as 0xFF121212 the result is the same as before for any input, because saturating an already opaque value does nothing.

Saturating both sides on its own would open a new hole. A theme without `colorSurface` probably ends up here with transparent black, 0x00000000. Today that can never match, since the left side always has alpha 255. Once the right side is saturated as well it becomes 0xFF000000, and every black background would suddenly be taken for a surface and lightened. So I return false first when the theme surface has an alpha of zero. This also covers a theme that sets a fully transparent surface on purpose; it matches nothing today and keeps matching nothing, which seems right for a surface that cannot be seen.

I considered making the stored `surfaceColor` opaque when it is set, but the field is `public final` on a class whose state others may read, and changing that value could alter what they get. Keeping the normalization inside the comparison leaves the stored color alone. The comparison itself goes into a small private static helper so that both colors visibly get the same treatment. In `applyElevationOverlay` the parameter is also called `surfaceColor`, which makes it easy to confuse with the theme's value, so I spell out in its comments which color is compared with which and that opacity plays no part.

A test should pin down four cases: a translucent theme surface matching itself, the same surface matching an opaque copy of its RGB, a different RGB being rejected, and opaque black being rejected when the theme surface is 0x00000000. It is also worth checking through `applyElevationOverlay` that a translucent input comes back with its own alpha, since translucent theme surfaces now reach `compositeOverlay` by this route.

@@ -75,11 +75,12 @@
    * @param surfaceColor the surface color.
    * @param elevation the elevation for the surface color.
    * @return a color with an overlay applied if the color is surface color and elevation overlays
-   *     are enabled.
+   *     are enabled. The opacity of the given color and of the theme's {@code colorSurface} plays
+   *     no part in deciding whether the two match.
    */
   public int applyElevationOverlay(int surfaceColor, float elevation) {
-    // if the background for this view is a surface color, and elevation is overlay enabled then
-    // adjust the overlay.
+    // The parameter is the background of the view, not the theme's surface color. It only gets an
+    // overlay if it has the RGB of the theme's surface color and elevation overlays are enabled.
     if (elevationOverlayEnabled && isSurfaceColor(surfaceColor)) {
       return compositeOverlay(surfaceColor, elevation);
     }
@@ -93,11 +94,20 @@
 
   /**
    * Only the RGB channels are compared, so a translucent copy of the theme surface still counts as
-   * surface.
+   * surface, and so does an opaque copy of a translucent theme surface. If the theme surface is
+   * missing or fully transparent, no color counts as surface.
    */
   public final boolean isSurfaceColor(int color) {
-    // Saturate alpha to ignore opacity differences of the surface color.
-    color = ColorUtils.setAlphaComponent(color, 255);
-    return color == surfaceColor;
+    // A missing theme surface is transparent black. Comparing only its RGB would make every black
+    // color a surface.
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return hasSameRgb(color, surfaceColor);
+  }
+
+  private static boolean hasSameRgb(int first, int second) {
+    // Saturate alpha on both sides to ignore opacity differences.
+    return ColorUtils.setAlphaComponent(first, 255) == ColorUtils.setAlphaComponent(second, 255);
   }
 }
